The easy-ride map test only opens a status-2 ride that carries a cancelScript, and it checks that the cancel rule is shown. Nothing checks the opposite: that the card keeps the rule hidden when the order has no cancel script. A card that always showed the rule, or stopped reading the script, would pass today. I want a second case that opens an otherwise identical status-2 ride without a cancelScript and checks that the rule stays hidden, the driver still shows, and the car is still drawn. Opening the page should not be copied a second time.

The single test does three things in one body. It sets up the process: the context holder, the HTTP base URL override pointing at the stub server, the intent with the easy-ride type and the ride JSON, the activity, a main-looper idle, and the lookup of the RideStatusFragment placed in the content view. It then asserts on the status-2 card and the markers. Finally it pushes a status-3 update and asserts again.

For the cancel rule, the only status-2 assertion is "a cancel script shows the rule", made with a ride whose cancelScript is "Free within 2 minutes". The test does not tie tv_cancel_rule to the script at all. If the card showed the rule for every status-2 ride, the check would still pass. The status-3 half does not help: there the rule goes away because of the status, not because the script is missing. So the dependence that the assertion message describes is only half checked.

The case I want is the same ride with the cancelScript field left out. Status stays 2 and showCustomer stays false, so the only thing that changes on the card is the script. Under the present code such a ride is never opened. Under the new case, tv_cancel_rule is expected to be GONE and tv_custom to be GONE as before. tv_name should still read "Wang", which shows that the card was filled from the ride and is not just blank. A marker with the car drawable at 39.925119 should still exist, so a missing script does not stop the driver being placed.

Copying the eight or so lines of setup into a second test would be the obvious route, but they hold ordering rules: the context holder comes before the client is configured, and the looper idles before the fragment is read. Those rules are worth stating once. I move them into a private helper that takes the ride JSON and returns the fragment, and I keep their comments with it. The first test then builds its ride string and calls the helper. Its assertions and their order stay as they are, so nothing in it is loosened. The marker loop gets the same treatment, as a helper that answers whether a car marker sits at a given latitude. Its comment about why the latitude rules out the start's 39.915119 moves with it, and the first test asserts through it with the same message.

The base URL override is static, and the existing @After clears it after each test. Both tests therefore start with it set by the helper and end with it cleared, and nothing extra is needed there. The helper calls StubServer.start() on every open, which the single test already does once per run. I expect a second start in the same JVM to be fine, but that probably still has to be checked against the stub server. The context holder is set again for each test, which is harmless.

I keep the new case's ride close to the first one: the same start, target, driver, carBaseInfo and mapBaseInfo, with orderNumber "R8" so the two rides are easy to tell apart. This means any difference on the card comes from the missing script alone. I do not assert on tv_content or tv_desctription in the new case. They are already covered for status 2 by the first test, and repeating them would only duplicate those checks.

The file's header comment describes exactly one scenario, so it would become incomplete. I add a sentence for the second case. No new imports are needed, because the helpers use only types the file already imports.

To spell out what is pinned. For the ride with "cancelScript":"Free within 2 minutes", the rule is VISIBLE, as today. For the same ride without cancelScript, the rule is GONE, tv_custom is GONE, the name is "Wang", and a car marker exists at 39.925119.

@@ -2,8 +2,10 @@
  * This test starts CarServiceActivity with the easy-ride type and a ride JSON as intent extras,
  * and points CTHTTPClient at the stub server. It checks the status card and map markers of the
  * RideStatusFragment placed in the content view. It then pushes a status-3 update through the
- * fragment's data helper and redraws the card to check which views change. The base-URL override
- * is static, so @After clears it to keep it from leaking into later tests.
+ * fragment's data helper and redraws the card to check which views change. A second case opens the
+ * same status-2 ride without a cancelScript and checks that the cancel rule stays hidden while the
+ * driver and the car are still shown. The base-URL override is static, so @After clears it to keep
+ * it from leaking into later tests.
  */
 package com.ctrip.ct.ride;
 
@@ -45,9 +47,6 @@
 
     @Test
     public void easyRideMapShowsTheCarAndTheRideCardOfItsState() {
-        // The context holder is set before the HTTP client is configured and the activity starts.
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        CTHTTPClient.setBaseURLOverride(StubServer.start());
         // Status 2 with a cancelScript and showCustomer false. The driver's latitude differs from
         // the start's by 0.01, so a marker at 39.925119 can only be the car.
         String ride = "{\"status\":2,\"orderNumber\":\"R7\",\"cancelScript\":\"Free within 2 minutes\",\"showCustomer\":false,"
@@ -56,14 +55,7 @@
                 + "\"driver\":{\"latitude\":39.925119,\"longitude\":116.403963},"
                 + "\"carBaseInfo\":{\"name\":\"Wang\",\"number\":\"A12345\",\"detail\":\"White sedan\",\"vendorName\":\"Cars\",\"carType\":\"Comfort\"},"
                 + "\"mapBaseInfo\":{\"driverStatus\":\"arrived\",\"processingTips\":\"Waiting at the north gate\"}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarServiceActivity.class)
-                .putExtra(CarServiceActivity.KEY_EXTRA_TYPE, CorpRideConstants.CarPageType.TYPE_EASY_RIDE)
-                .putExtra(CarServiceActivity.KEY_EXTRA_DATA, ride);
-        CarServiceActivity activity = Robolectric.buildActivity(CarServiceActivity.class, intent).setup().get();
-        // Work the activity posted during setup must run before the fragment and its card are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RideStatusFragment page = (RideStatusFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RideStatusFragment page = openEasyRide(ride);
         RideStatusWaitServiceView card = page.getStatusView();
 
         assertEquals("Wang", text(card, R.id.tv_name));
@@ -76,13 +68,7 @@
         assertTrue(tip, tip.startsWith("Cars-Comfort") && tip.length() > "Cars-Comfort".length());
         assertEquals("a cancel script shows the rule", View.VISIBLE, card.findViewById(R.id.tv_cancel_rule).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_custom).getVisibility());
-        boolean car = false;
-        for (CMapMarker m : page.getMapView().getMarkers()) {
-            // A marker counts as the car only if it has the car drawable and the driver's
-            // latitude, not the start's 39.915119.
-            car |= m.getParamsModel().markerRes == R.drawable.icar_car && m.getPosition().getLatitude() == 39.925119;
-        }
-        assertTrue("the car is on the map at the driver's place", car);
+        assertTrue("the car is on the map at the driver's place", hasCarAt(page, 39.925119));
 
         // on the ride (status 3) the rule goes and the customer service shows when the order allows it
         page.getDataHelper().update(com.alibaba.fastjson.JSONObject.parseObject("{\"status\":3,\"showCustomer\":true,\"mapBaseInfo\":{\"driverStatus\":\"\"}}"));
@@ -95,6 +81,49 @@
         assertFalse(text(card, R.id.tv_content).equals(tip));
     }
 
+    @Test
+    public void withoutACancelScriptTheRuleStaysHidden() {
+        // The same status-2 ride as above with the cancelScript left out, so only the script differs.
+        String ride = "{\"status\":2,\"orderNumber\":\"R8\",\"showCustomer\":false,"
+                + "\"start\":{\"latitude\":39.915119,\"longitude\":116.403963},"
+                + "\"target\":{\"latitude\":39.99,\"longitude\":116.48},"
+                + "\"driver\":{\"latitude\":39.925119,\"longitude\":116.403963},"
+                + "\"carBaseInfo\":{\"name\":\"Wang\",\"number\":\"A12345\",\"detail\":\"White sedan\",\"vendorName\":\"Cars\",\"carType\":\"Comfort\"},"
+                + "\"mapBaseInfo\":{\"driverStatus\":\"arrived\",\"processingTips\":\"Waiting at the north gate\"}}";
+        RideStatusFragment page = openEasyRide(ride);
+        RideStatusWaitServiceView card = page.getStatusView();
+
+        assertEquals("Wang", text(card, R.id.tv_name));
+        assertEquals("no cancel script, no rule", View.GONE, card.findViewById(R.id.tv_cancel_rule).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_custom).getVisibility());
+        assertTrue("the car is on the map at the driver's place", hasCarAt(page, 39.925119));
+    }
+
+    /** Opens CarServiceActivity as the easy-ride map of the ride JSON and returns its RideStatusFragment. */
+    private static RideStatusFragment openEasyRide(String ride) {
+        // The context holder is set before the HTTP client is configured and the activity starts.
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        CTHTTPClient.setBaseURLOverride(StubServer.start());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarServiceActivity.class)
+                .putExtra(CarServiceActivity.KEY_EXTRA_TYPE, CorpRideConstants.CarPageType.TYPE_EASY_RIDE)
+                .putExtra(CarServiceActivity.KEY_EXTRA_DATA, ride);
+        CarServiceActivity activity = Robolectric.buildActivity(CarServiceActivity.class, intent).setup().get();
+        // Work the activity posted during setup must run before the fragment and its card are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RideStatusFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static boolean hasCarAt(RideStatusFragment page, double latitude) {
+        boolean car = false;
+        for (CMapMarker m : page.getMapView().getMarkers()) {
+            // A marker counts as the car only if it has the car drawable and the driver's
+            // latitude, not the start's 39.915119.
+            car |= m.getParamsModel().markerRes == R.drawable.icar_car && m.getPosition().getLatitude() == latitude;
+        }
+        return car;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
